The module tests all run against one shared CloudNet node, but players joined in one test are never quit, so they stay online for every later test. In particular, Dora, Eve and Finn are still sitting on lobby-4 after the send test. Each test's glist expectations can therefore depend on which tests ran before it.

Nothing checks what happens once a player leaves:
- that they drop out of the player manager;
- that they can no longer be sent;
- that their service shrinks in glist and finally shows up as empty.

Every test should leave the node without its players, and the quit path should be covered end to end.

Right now every test that joins players builds the console line "join <name> <uuid> <proxy> <service>" by hand and passes it to node.handleConsoleLine. The node is a single static instance, created once for the class, and the header comment says all tests share it. The login test quits Carl explicitly at its end. The send test joins Dora, Eve and Finn and never quits any of them, so those three stay online on the shared node for whatever test JUnit happens to run next.

That leak matters because the glist assertions are exact. The send test expects "§alobby-4 §e(3): §rFinn, Eve, Dora". Any other test that left a player on lobby-4 would change the count to 4 and break it. Likewise, any test that inspects a service after the send test would see three extra players. The tests only pass today because no other test touches lobby-4, and that is an accident rather than a guarantee.

The second gap is coverage of leaving. The header promises that the tests check how the module tracks players who join, move and quit. Quitting is only checked through repository.isUserRegistered returning false for Carl. Nothing checks that a quit player disappears from the IPlayerManager, that a send aimed at them behaves like a send to an unknown name, or that glist shrinks the service line and eventually lists the service as empty.

For the leak, I want per-test bookkeeping instead of more explicit quit lines at the end of each test. An explicit quit at the end of a test body is skipped as soon as an assertion fails earlier, which is exactly when leftover players would cascade into confusing failures elsewhere.

So I add three pieces. First, an instance field that records the UUIDs joined by the current test. Because JUnit creates a fresh test instance per method, that list starts empty each time. Second, a small join helper that generates the UUID, issues the console line and records the player. Third, a quit helper that issues "quit <uuid>" and forgets the player. An @AfterEach method then quits whoever is still recorded, iterating over a copy because quit modifies the list.

Routing the explicit quit through the helper matters. Without it, a player the test already quit would be quit a second time in the cleanup, and I would rather not rely on how the module treats a quit for an unknown UUID.

Using the helper also removes the repeated string concatenation. The console line format itself stays exactly the same: "join " + name + " " + player + " " + proxy + " " + service produces the same text the tests build today. For Carl that is "join Carl <uuid> proxy-1 lobby-1".

In the send test, Finn's UUID was created inline and discarded. With the helper it is still discarded by the test, but it is recorded, so Finn is quit afterwards too. The glist expectation inside the send test is unaffected, because the cleanup runs only after its assertions.

I considered making the list static and clearing it in @AfterAll instead. That would let players leak between tests again, which is the very problem. Putting the cleanup in @BeforeEach would also work, but it leaves the last test's players on the node and reads less naturally. @AfterEach with an instance field is the plain fit.

The new test covers leaving. Gina and Hugo join lobby-1 through proxy-3. lobby-1 is the service the login test uses for Carl, who quits again, so it should hold only these two. glist should then contain "§alobby-1 §e(2): §rGina, Hugo", which follows the existing rule that names are listed in the order players reached the service.

After Hugo quits, three things should hold:
- players.getOnlinePlayer(hugo) returns null, which needs a new assertNull import;
- the repository no longer has him registered;
- "as Gina send Hugo lobby-4" yields exactly "[Gina] §cKein Spieler zum senden gefunden.", the same message the send test expects for an unknown name.

Gina herself must still be on lobby-1, because the failed send moved nobody. glist should then show "§alobby-1 §e(1): §rGina". Once Gina quits too, no glist line should start with "§alobby-1 ", and the line starting with "§7Leere Server: " should contain lobby-1. That mirrors the lobby-3 check in the send test.

One thing remains an assumption: that lobby-1 exists as a service and that the player manager reports null for a player who has left. lobby-1 is already joined in the login test, and the nullable lookup is how the CloudNet bridge player manager behaves for offline players, so both are probably safe. The "as" prefix should work for any joined player, as it does for Dora.

The cleanup also changes when players leave the node. This is only visible to later tests, which now start without players from earlier ones, and that is the intent. The header comment currently says only that all tests share the node, so I extend it to say each test's players are quit once that test ends. The comment on the static node field stays true as written.

No existing assertion is loosened or dropped. Every message, expected text and console line format stays as it is.

@@ -3,7 +3,8 @@
  * registers with Meybee, a packet server accepting connections on the default port, its console
  * commands, the downloaded library jars, and how it tracks players who join, move and quit.
  * Console lines of the form "join <name> <uuid> <proxy> <service>", "quit <uuid>" and "as <player>
- * <command>" drive the node, and all tests share the one static node.
+ * <command>" drive the node. All tests share the one static node, so every player a test joins is
+ * quit again once that test ends.
  */
 package net.renvetor.meybee.cloudnet;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.dytanic.cloudnet.CloudNet;
@@ -31,6 +33,7 @@
 import net.renvetor.meybee.cloudnet.nick.NickList;
 import net.renvetor.meybee.cloudnet.user.CloudNetUserRepository;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -41,6 +44,31 @@
      */
     private static final CloudNet node = new CloudNet();
     private static Object module;
+
+    /**
+     * Players joined by the running test; whoever has not quit by its end is quit afterwards so the
+     * shared node starts the next test without them.
+     */
+    private final List<UUID> joined = new ArrayList<>();
+
+    private UUID join(String name, String proxy, String service) {
+        UUID player = UUID.randomUUID();
+        node.handleConsoleLine(System.out::println, "join " + name + " " + player + " " + proxy + " " + service);
+        joined.add(player);
+        return player;
+    }
+
+    private void quit(UUID player) {
+        node.handleConsoleLine(System.out::println, "quit " + player);
+        joined.remove(player);
+    }
+
+    @AfterEach
+    void quitRemainingPlayers() {
+        for (UUID player : new ArrayList<>(joined)) {
+            quit(player);
+        }
+    }
 
     @BeforeAll
     static void start() throws Exception {
@@ -81,27 +109,24 @@
     @Test
     void proxiesReportLoginsAndLogouts() throws Exception {
         UserRepository repository = Meybee.getInstance().getProvider(UserRepository.class);
-        UUID player = UUID.randomUUID();
         // Joining through a proxy registers the user, loads its name scope and reports the user
         // online.
-        node.handleConsoleLine(System.out::println, "join Carl " + player + " proxy-1 lobby-1");
+        UUID player = join("Carl", "proxy-1", "lobby-1");
         assertTrue(repository.isUserRegistered(player));
         assertEquals("Carl", repository.getUser(player).getUserScope(User.NAME_KEY).getValueSyncSilent());
         assertTrue(repository.getUser(player).isOnline().get());
         // Quitting removes the user from the repository again.
-        node.handleConsoleLine(System.out::println, "quit " + player);
+        quit(player);
         assertFalse(repository.isUserRegistered(player));
     }
 
     @Test
     void inGamePlayersSendOthersToAService() {
         IPlayerManager players = node.getServicesRegistry().getFirstService(IPlayerManager.class);
-        UUID dora = UUID.randomUUID();
-        UUID eve = UUID.randomUUID();
         // Dora and Eve start on lobby-3, and Finn starts on lobby-4.
-        node.handleConsoleLine(System.out::println, "join Dora " + dora + " proxy-2 lobby-3");
-        node.handleConsoleLine(System.out::println, "join Eve " + eve + " proxy-2 lobby-3");
-        node.handleConsoleLine(System.out::println, "join Finn " + UUID.randomUUID() + " proxy-2 lobby-4");
+        UUID dora = join("Dora", "proxy-2", "lobby-3");
+        UUID eve = join("Eve", "proxy-2", "lobby-3");
+        join("Finn", "proxy-2", "lobby-4");
         List<String> output = new ArrayList<>();
 
         // The "as" prefix runs the command as Dora; a named player is moved, and "current" moves
@@ -123,4 +148,37 @@
         assertTrue(output.contains("§alobby-4 §e(3): §rFinn, Eve, Dora"), output.toString());
         assertTrue(output.stream().anyMatch(line -> line.startsWith("§7Leere Server: ") && line.contains("lobby-3")), output.toString());
     }
+
+    @Test
+    void quittingPlayersLeaveTheirServiceAndCannotBeSent() {
+        IPlayerManager players = node.getServicesRegistry().getFirstService(IPlayerManager.class);
+        UserRepository repository = Meybee.getInstance().getProvider(UserRepository.class);
+        // Gina and Hugo both join lobby-1, which no other test leaves occupied.
+        UUID gina = join("Gina", "proxy-3", "lobby-1");
+        UUID hugo = join("Hugo", "proxy-3", "lobby-1");
+        List<String> output = new ArrayList<>();
+        node.handleConsoleLine(output::add, "glist");
+        assertTrue(output.contains("§alobby-1 §e(2): §rGina, Hugo"), output.toString());
+
+        // Once Hugo quits he is neither online nor registered, and sending him fails like sending
+        // an unknown player; Gina stays where she is.
+        quit(hugo);
+        assertNull(players.getOnlinePlayer(hugo));
+        assertFalse(repository.isUserRegistered(hugo));
+        output.clear();
+        node.handleConsoleLine(output::add, "as Gina send Hugo lobby-4");
+        assertEquals(List.of("[Gina] §cKein Spieler zum senden gefunden."), output);
+        assertEquals("lobby-1", players.getOnlinePlayer(gina).getConnectedService().getServerName());
+
+        output.clear();
+        node.handleConsoleLine(output::add, "glist");
+        assertTrue(output.contains("§alobby-1 §e(1): §rGina"), output.toString());
+
+        // With Gina gone as well, lobby-1 moves to the empty servers line.
+        quit(gina);
+        output.clear();
+        node.handleConsoleLine(output::add, "glist");
+        assertFalse(output.stream().anyMatch(line -> line.startsWith("§alobby-1 ")), output.toString());
+        assertTrue(output.stream().anyMatch(line -> line.startsWith("§7Leere Server: ") && line.contains("lobby-1")), output.toString());
+    }
 }
